The entity writes its column lengths as bare numbers, and the same 4000 appears separately on message and cause. Other code cannot refer to these limits, so trimming input to fit means copying the numbers. Give each limit one named, shared definition without changing the schema.

The entity declares lengths on three of its columns with literal numbers: 2000 on url, and 4000 on both message and cause. A comment above url explains that these lengths matter only when the provider generates the schema. The 4000 is written twice. If someone changes one and forgets the other, message and cause silently drift apart, even though they are the same kind of free-text error detail. Because the numbers exist only inside annotations, no other class can use them either. The code that builds an Errorloggingservice from an incoming bean sets url, message and cause straight from that bean. Any later attempt there to trim values would have to repeat 2000 and 4000 by hand.

I will give the limits two public static final int constants on the entity: URL_LENGTH set to 2000 and TEXT_LENGTH set to 4000. The @Column annotations on url, message and cause will refer to them. Annotation attributes accept compile-time constants, so this is legal JPA. Having message and cause share one constant states in code that they share a limit. I considered a separate constant per column, but that would bring back the duplicated 4000 I want to remove. Moving the limits to a properties file or other configuration would not work, because annotation values must be constant at compile time.

The existing comment about when lengths apply moves up to the constants, where the values now live. The comment above url becomes a short pointer to them. That way neither comment describes numbers that are no longer written where it sits. Nothing else changes: column names, jsonData's text definition, dateCreated and the accessors stay as they are, and every setter call in the caller still compiles.

For example, a generated schema gives url varchar(2000) today and will still give varchar(2000), because URL_LENGTH is 2000. Message and cause both come out as varchar(4000) before and after. A test should read the @Column length on the url, message and cause fields by reflection. It should check that they equal URL_LENGTH, TEXT_LENGTH and TEXT_LENGTH, and that those constants are still 2000 and 4000.

@@ -28,6 +28,10 @@
 public class Errorloggingservice implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Declared lengths for url and for the free-text message and cause columns. They are used only
+    // when the provider generates the schema; the existing table's limits govern what fits.
+    public static final int URL_LENGTH = 2000;
+    public static final int TEXT_LENGTH = 4000;
     // IDENTITY generation means id stays null until the insert is flushed.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -46,15 +50,14 @@
     private String platform;
     @Column(name = "platform_version")
     private String platformVersion;
-    // The length values here and on message and cause are used only when the provider generates
-    // the schema; the existing table's limits govern what fits.
-    @Column(name = "url", length = 2000)
+    // Lengths come from the constants above; see the note there on when they apply.
+    @Column(name = "url", length = URL_LENGTH)
     private String url;
-    @Column(name = "message", length = 4000)
+    @Column(name = "message", length = TEXT_LENGTH)
     private String message;
     @Column(name = "type")
     private String type;
-    @Column(name = "cause", length = 4000)
+    @Column(name = "cause", length = TEXT_LENGTH)
     private String cause;
     // Declared as a text column, so a generated schema gives it no length limit.
     @Column(name = "json_data", columnDefinition = "text")
